The code that draws list box items is harder to follow than it should be. The check for a beveled or inset border is spelled out separately for the highlight, the text position and the automatic font size, and the highlight needs a comment to say which else belongs to which if. The scroll position is worked out in three branches that agree, and the substitute font check tests one flag twice. Each rule should be stated once, so that a later change cannot miss a place. The drawn output and the exceptions must stay exactly the same.

The trouble here is repetition rather than wrong output. Three places ask whether the list box has a beveled or inset border, and each does it with a null check on getBorderStyle() wrapped around a comparison of getType() with 66 and 73. One place chooses the highlight rectangle, one shifts the text, and one narrows the width in fitFontSize. If another border type ever needs the same inset, all three have to change together, and nothing in the code links them.

The highlight is the worst of the three. Two unbraced ifs are followed by two elses whose indentation does not match their binding, and the comment above has to explain which else goes with which test. Both elses then make the identical write_re call. So the real rule has two outcomes, a full textInset for beveled and inset borders and half of it otherwise, but the code presents it as three.

I want one private method, hasBeveledOrInsetBorder, that returns true only when a style is set and its type is 66 or 73. Folding the null check into it is what lets the highlight become a plain if and else: no style and any other style both yield false, and both already lead to the same rectangle. The short-circuit keeps getType() from being called on a null style, as the nested ifs do today.

With numbers: take textInset 4, itemWidth 120, selectionY 30 and lineHeight 11. For type 66 the present lines write the rectangle 4, 32, 112, 11; for a null style, or a type that is neither 66 nor 73, they write 2, 30, 116, 11 through one else or the other. Under the new lines type 66 still gives 4, 32, 112, 11, and both remaining cases reach the single else and give 2, 30, 116, 11.

The scroll offset hides a simpler rule. When the selected row is at or past the last row that fits, the code picks between items.length - sot, zero, and selectedIndex + 1 - sot. The first is used only when items.length equals selectedIndex + 1, so it is the third expression with an equal value substituted. The second is used only when selectedIndex + 1 equals sot, where the third also comes to zero. One assignment therefore covers all three.

Checking that with ten items and sot at 4: selecting index 9 takes the first branch today and gives 10 - 4 = 6, and the single formula gives 9 + 1 - 4 = 6. Selecting index 3 gives 0 by the explicit branch and 3 + 1 - 4 = 0 by the formula. Index 6 already uses the formula and gives 3. In each case the highlighted row, after start is subtracted, is row 3, the last of the four.

Both arms of the outer test finish by subtracting start from selectedIndex, so that line can sit after the if instead of in each arm. The condition itself, including the selectedItem <= 0 part, stays as it is, because it decides when start moves at all and I have no reason to alter that. When the condition is false, start is left alone and the subtraction happens just as it does now in the else.

In fitFontSize the border width is read once to compare it with zero and again to assign it, with a declaration and a braced else in between. Reading it into the float and replacing zero with 1 says the same thing. A width of 116 with a beveled border of 2 becomes 108 before and after, and a border of 0 counts as 1 and gives 112 before and after. For other border types the width is not touched in either form.

The substitute font check has the same flavour of redundancy. It throws when getUseSubstituteFont() is false, or when it is true and the form has no substitute font. By the time the right-hand side is evaluated the flag is already known to be true, so testing it again adds nothing. Dropping the second test leaves the same exception with the same message in the same cases, and the form is still consulted only when the flag is set.

I considered working out the border question once at the top of the drawing method and passing the answer along as a boolean. That would add a parameter to fitFontSize purely to carry something it can find from listBox itself, so a small method suits better. I also thought about naming the numbers 66 and 73 as constants, but once they occur in a single documented method, the comment there explains them well enough. Merging the two highlight calls into one with computed insets would save a line and make the two cases harder to read, so I keep them apart.

Nothing changes for callers. ListBoxFieldWidget and ListBoxFormField construct the appearance and call drawContents, and neither the constructor nor that method is involved. The new method is private. The comment about else binding has to go, since the structure it explains disappears, but the part saying which borders use the full inset is still worth keeping beside the rectangle.

A useful test compares the produced content for a small grid of cases: no border style, a beveled, an inset and one other style, each with a selection inside the first page of rows, exactly on the last fitting row, beyond it, and on the final item. Automatic font size should be exercised with border widths of 0 and 2 on a beveled field. The font check deserves two cases, flag off and flag on without a substitute font, both expecting FontNotFoundException. All of these should pass equally on the present code, which is what makes them a fair guard for this work.

@@ -58,8 +58,8 @@
         }
         else
         {
-            if (!super.getField().getUseSubstituteFont() || (super.getField().
-                getUseSubstituteFont() && super.getDocument().getForm().getSubstituteFont() == null))
+            if (!super.getField().getUseSubstituteFont()
+                || super.getDocument().getForm().getSubstituteFont() == null)
             {
                 throw new FontNotFoundException(errorMessages[0]);
             }
@@ -117,45 +117,19 @@
                         // scroll so that the selected item is the last visible row
                         if (selectedItem <= 0 && (selectedIndex + 1) >= sot)
                         {
-                            if (items.length == (selectedIndex + 1))
-                            {
-                                start = items.length - sot;
-                            }
-                            else
-                            {
-                                if ((selectedIndex + 1) == sot)
-                                {
-                                    start = 0;
-                                }
-                                else
-                                {
-                                    start = selectedIndex + 1 - sot;
-                                }
-                            }
-                            selectedIndex = selectedIndex - start;
+                            start = selectedIndex + 1 - sot;
                         }
-                        else
-                        {
-                            selectedIndex = selectedIndex - start;
-                        }
+                        selectedIndex = selectedIndex - start;
                         if (selectedIndex <= sot)
                         {
                             // Places the highlight rectangle selectedIndex row heights plus
                             // getBorderWidth2() above the bottom of the box.
                             selectionY = selectedIndex * lineHeight + getBorderWidth2();
                             write_rg_(new RgbColor(0.698044f, 0.705887f, 0.749023f));
-                            // The first else binds to the beveled/inset test and the second to the
-                            // null check. Only beveled (66) and inset (73) borders inset the
-                            // highlight by a full textInset on each side; every other case uses
-                            // half the inset.
-                            if (listBox.getBorderStyle() != null)
-                                // beveled or inset border
-                                if (listBox.getBorderStyle().getType() == 66 || listBox.getBorderStyle().getType() == 73)
-                                {
-                                    write_re(textInset, textInset / 2 + selectionY, itemWidth - textInset * 2, lineHeight);
-                                }
-                            else
-                                write_re(textInset / 2, selectionY, itemWidth - textInset, lineHeight);
+                            // Only beveled and inset borders inset the highlight by a full
+                            // textInset on each side; every other case uses half the inset.
+                            if (hasBeveledOrInsetBorder())
+                                write_re(textInset, textInset / 2 + selectionY, itemWidth - textInset * 2, lineHeight);
                             else
                                 write_re(textInset / 2, selectionY, itemWidth - textInset, lineHeight);
                             write_f();
@@ -167,12 +141,11 @@
             // the row bottom, and getBorderWidth2() lowers it. Beveled and inset borders shift it
             // right by textInset and down by half of it.
             fontY = itemBottom - font.getDescent() * fontSize / 1000 - getBorderWidth2();
-            if (listBox.getBorderStyle() != null)
-                if (listBox.getBorderStyle().getType() == 66 || listBox.getBorderStyle().getType() == 73)
-                {
-                    itemLeft = itemLeft + textInset;
-                    fontY -= textInset / 2;
-                }
+            if (hasBeveledOrInsetBorder())
+            {
+                itemLeft = itemLeft + textInset;
+                fontY -= textInset / 2;
+            }
             write_BT();
             write_Tf(font, fontSize);
             textColor.drawFill(this);
@@ -206,20 +179,13 @@
         boolean flag = true;
         float fontSize = 1;
         float fontSizeDelta = 5;
-        if (listBox.getBorderStyle() != null)
-            // beveled or inset border
-            if (listBox.getBorderStyle().getType() == 66 || listBox.getBorderStyle().getType() == 73)
-            {
-                float borderWidth;
-                if (listBox.getBorderStyle().getBorderWidth() == 0)
-                    borderWidth = 1;
-                else
-                {
-                    borderWidth = listBox.getBorderStyle().getBorderWidth();
-                }
-
-                width = width - 2 * borderWidth * 2;
-            }
+        if (hasBeveledOrInsetBorder())
+        {
+            float borderWidth = listBox.getBorderStyle().getBorderWidth();
+            if (borderWidth == 0)
+                borderWidth = 1;
+            width = width - 2 * borderWidth * 2;
+        }
         do
         {
             float actualWidth = font.getTextWidth(longestString, fontSize);
@@ -248,6 +214,15 @@
             fontSize = 12;
         }
         return fontSize;
+    }
+    /**
+     * Tells whether the list box has a beveled (66) or inset (73) border. These borders need extra
+     * room around the items. Returns false when no border style is set.
+     */
+    private boolean hasBeveledOrInsetBorder()
+    {
+        return listBox.getBorderStyle() != null
+            && (listBox.getBorderStyle().getType() == 66 || listBox.getBorderStyle().getType() == 73);
     }
     /**
      * Returns the first item of the greatest length, or "" when the list is empty or every item is
